Payment status polling can misbehave. If the success page finishes loading more than once, a second timer starts and the first keeps running. Once the retry limit passes, only the newest timer is stopped, so the failure dialog keeps reappearing. Also, a tick already queued when the activity is destroyed still runs and can show a dialog on a dead activity. Only one poller should ever be live.

When a page whose URL contains "vimpaysuccess" finishes, the WebViewClient builds the payload and creates a new Timer, which it stores in pollTimer. It then schedules a task that posts a Runnable to the UI-thread Handler on every tick. Nothing checks whether polling is already running. If onPageFinished fires twice for a success URL, the second call overwrites pollTimer and the first Timer runs on with no reference to it. Every Runnable also reaches the timer through the field, so the failure branch's pollTimer.cancel() always stops the latest timer, even when the tick that is running comes from an older one.

Take two success loads. Timers A and B both tick every 3000 ms, and pollTimer points to B. Once checkCount is past maxChecks (5, so from 6 on), the first tick to see this cancels B and shows the failure dialog. A keeps ticking. Each of its ticks still finds checkCount above maxChecks, calls cancel on the already-cancelled B, and shows the dialog again, every three seconds, with no end. onDestroy has a related gap. Cancelling the Timer stops future ticks, but a Runnable that a tick has already handed to handler.post still runs after destruction. It can then show a dialog against a finished activity, even though the comment in onDestroy claims this cannot happen.

I fix both issues with one rule: a posted Runnable acts only if the timer that produced it is still the live one. Each scheduling captures its Timer in a final local, stores it in pollTimer, and the Runnable returns early when pollTimer no longer refers to that timer. Before starting a new timer, any previous one is cancelled. The failure branch cancels its own timer and clears the field, so a tick queued just before that cancel cannot show the dialog a second time. onDestroy clears the field after cancelling, so anything still queued drops itself. I considered storing the Handler in a field and calling removeCallbacksAndMessages in onDestroy. That needs a new field and still does nothing about a superseded timer's ticks. The identity check covers both cases with the state that already exists.

I leave checkCount and checkReady as they are when polling restarts. The retry budget stays shared across success loads, and the single-request-in-flight rule described on checkReady still holds. A replaced timer cannot send anything, because its ticks return before reaching the checkReady test.

A test should simulate two success page loads and check that only one timer's ticks ever act. It should also check that after the limit is exceeded the failure dialog appears exactly once, and that a Runnable run after onDestroy sends no request and shows no dialog.

@@ -80,20 +80,33 @@
                 	// The Handler is created here on the UI thread, where WebViewClient callbacks
                 	// run. The posted Runnable therefore touches fields and shows dialogs on that
                 	// thread, while the Timer ticks on its own background thread.
-                	pollTimer = new Timer();
+                	// A success page can finish loading more than once. Only one timer may poll at a
+                	// time, so an earlier one is stopped before its replacement starts.
+                	if (pollTimer != null) {
+                		pollTimer.cancel();
+                	}
+                	final Timer timer = new Timer();
+                	pollTimer = timer;
                 	// The first tick runs with no delay, then one runs every pollIntervalSeconds *
                 	// 1000 ms, which is 3000 ms with the defaults.
-                	pollTimer.schedule(new TimerTask() {
+                	timer.schedule(new TimerTask() {
             			@Override
             			public void run() {
             				handler.post(new Runnable() {
             					@Override
             					public void run() {
+            						// A tick posted by a timer that was replaced, gave up or was
+            						// cancelled in onDestroy is dropped, so no request or dialog
+            						// follows it.
+            						if (pollTimer != timer) {
+            							return;
+            						}
             						// The limit is checked before sending. Once checkCount passes
             						// maxChecks, the next tick cancels the timer and shows the
             						// failure dialog instead of sending.
             						if (checkCount > maxChecks) {
-            							pollTimer.cancel();
+            							timer.cancel();
+            							pollTimer = null;
             							DialogHelper.showIconDialog(null, getString(R.string.payment), getString(R.string.payment_failed), NmfrActivity.this);
             						} else if (checkReady) {
             							checkReady = false;
@@ -136,10 +149,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stopping the timer here keeps its ticks from sending status requests or showing dialogs
-		// after the activity is destroyed.
+		// Stopping the timer here keeps it from ticking again, and clearing the field makes any
+		// tick already posted to the UI thread drop itself, so no status request or dialog
+		// follows the destruction of the activity.
 		if (pollTimer != null) {
 			pollTimer.cancel();
+			pollTimer = null;
 		}
 		super.onDestroy();
 	}
